Each time the file chooser prepares for a camera shot, it adds a new image entry to MediaStore. If the user then cancels, or picks an existing file instead, that entry stays behind with no picture in it, and repeated use fills the image collection with blank items. An entry that the user did not end up using, and that holds no image data, should be gone once the chooser returns, even when there is no listener. An entry that already contains data must be kept, and listeners must receive exactly the strings they receive today.

createPhotoFile inserts a row into the MediaStore image collection and returns its Uri, so that a camera app has somewhere to write. The row exists from the moment insert succeeds, before the user has chosen anything. Nothing in createPhotoFile remembers it, and the result callback only decides which string to pass to the listener. If the user never takes the photo, the row is simply abandoned.

There are two ways to abandon it. With any result other than RESULT_OK, the callback calls listener.onReceiveResult(null) and returns. With RESULT_OK and a data Uri, it delivers data.dataString and ignores type. FileChooserPermissionCallback passes the string form of the photo Uri as type when the camera is allowed, so in both cases the callback holds the identity of an unused row and does nothing with it. A null listener makes it return even earlier.

I considered postponing the insert until a photo is really wanted, but the camera needs its output Uri before it starts, and the entry is created before the chooser opens. Cleaning up when the result arrives is therefore the natural point, because only then is it known whether the photo was used. Marking the row as pending is another option, but a pending row is restricted to its owner, which could stop a separate camera app from writing to it.

Deleting needs a ContentResolver, and registerActivityResultCallback receives only a string and a listener. Adding a parameter would force a change on its caller, so createPhotoFile will instead remember the row it has just inserted, together with the resolver of the application context. Using the application context matters because the object lives as long as the process and should not hold on to an Activity. When insert returns null, nothing is remembered and the null still goes to the caller.

Registration then takes the remembered entry, but only if its Uri string equals type, and clears the shared field in every case. The match prevents a callback registered with some other string, or with null, from deleting a row that does not belong to it. Capturing the entry in the lambda also means that a later createPhotoFile call cannot change which row an earlier callback cleans up. If an entry is created and no callback is ever registered for it, it still remains; I accept that, because no result arrives that could tell me it is unused.

The entry counts as unused when the result is not RESULT_OK, or when a data Uri comes back that differs from type. It counts as used when the result is RESULT_OK with no data Uri, which is how a camera app usually reports that it wrote to the requested output, and also when the returned Uri is the photo itself. In the used cases I do not inspect the row, because its string is about to be delivered and deleting it would hand the listener a dead Uri.

Being unused is not sufficient reason to delete. A camera app may write the image and then return a Uri of its own, or may write it and report a cancellation. For that reason discardIfEmpty opens the entry for reading and deletes it only if statSize is 0, or if opening throws FileNotFoundException because no file was ever written for the row. A null descriptor, or a size reported as -1, means that the state is unknown, and the entry is then kept. Leaving a stray row is a smaller mistake than deleting somebody's picture.

Take a photo entry whose row id is 42. If the user cancels, the present code gives the listener null and row 42 stays; the new code also gives null, but finds 42 empty and deletes it first. If the user picks an image with row id 7, the listener receives the string for 7 both before and after, while 42 now disappears. If the camera writes to 42 and returns RESULT_OK without data, the listener receives the string for 42 in both versions and the row is left alone.

Since the decision has to run even without a listener, the early return can no longer come first. I fold the branches into one value: null for a non-OK result, otherwise pickedUri or, failing that, type. Intent.dataString is null exactly when the data Uri is null, so this matches the present condition on data.data. The safe call on listener replaces the early return.

Tests should use a fake provider and check both the delivered string and the remaining rows. The cases worth fixing are cancellation with an empty entry, cancellation with data already written, a different Uri picked, the photo's own Uri returned, and RESULT_OK without data. Cancellation with a null listener should also remove an empty entry, and a type that does not match the remembered Uri should delete nothing.

@@ -5,11 +5,14 @@
  * control to NUIRuntimePermission with a FileChooserPermissionCallback.
  * registerActivityResultCallback binds a listener to REQUEST_FILECHOOSER_EX, so only activities
  * started with that code reach it.
+ * An image entry that the user did not use is deleted when the chooser returns, provided that no
+ * image data has been written to it.
  */
 package com.callalin.platform.ui.web.legacy
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,12 +27,35 @@
 import com.callalin.platform.ui.util.NUILocaleManager
 import com.callalin.platform.ui.web.legacy.interfaces.NUIFileChooserListener
 
+import java.io.FileNotFoundException
 import java.util.Date
 
 import com.callalin.core_ktx.core.android.NXPActivityResultManager
 
 internal object NUIFileChooser {
     internal const val REQUEST_FILECHOOSER_EX = 10011
+
+    // The entry made by the last createPhotoFile call, until a callback is registered.
+    private var pendingPhoto: PendingPhoto? = null
+
+    private class PendingPhoto(private val resolver: ContentResolver, val uri: Uri) {
+        // Deletes the entry unless image data has already been written to it.
+        fun discardIfEmpty() {
+            if (isEmpty()) {
+                resolver.delete(uri, null, null)
+            }
+        }
+
+        private fun isEmpty(): Boolean {
+            return try {
+                // An entry whose size cannot be determined is not treated as empty.
+                resolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+            } catch (e: FileNotFoundException) {
+                // The row exists, but no file was ever written for it.
+                true
+            }
+        }
+    }
 
     fun show(activity: Activity, fileChooserPermissionTitle: String?, type: String?, listener: NUIFileChooserListener?) {
         val requestInfo = NUIRequestPermissionInfo()
@@ -64,29 +90,30 @@
 
         // insert returns the content Uri of the new row, or null if the provider refuses it; that
         // null is passed straight to the caller.
-        return context.contentResolver.insert(photoCollection, photoDetails)
+        val photoUri = context.contentResolver.insert(photoCollection, photoDetails)
+        // The application context's resolver is kept, so that no Activity is held here.
+        pendingPhoto = photoUri?.let { PendingPhoto(context.applicationContext.contentResolver, it) }
+        return photoUri
     }
 
     fun registerActivityResultCallback(type: String?, listener: NUIFileChooserListener?) {
+        // Only the entry that this type string refers to may be cleaned up by this callback.
+        val photo = pendingPhoto?.takeIf { it.uri.toString() == type }
+        pendingPhoto = null
+
         NXPActivityResultManager.registerActivityResultCallback(REQUEST_FILECHOOSER_EX) { requestCode: Int, resultCode: Int, data: Intent? ->
-            if (listener == null) {
-                return@registerActivityResultCallback
+            val resultOk = resultCode == Activity.RESULT_OK
+            val pickedUri = data?.dataString
+
+            // The photo entry is unused if the chooser failed or returned some other Uri.
+            if (!resultOk || (pickedUri != null && pickedUri != type)) {
+                photo?.discardIfEmpty()
             }
 
-            // Any non-OK result, cancellation included, is reported as null.
-            if (resultCode != Activity.RESULT_OK) {
-                listener.onReceiveResult(null)
-                return@registerActivityResultCallback
-            }
-
-            // When the result is OK but carries no data Uri, the type string given at registration
-            // is delivered in place of a Uri.
-            val uri = if (data != null && data.data != null) {
-                data.dataString
-            } else {
-                type
-            }
-            listener.onReceiveResult(uri)
+            // Any non-OK result, cancellation included, is reported as null. When the result is OK
+            // but carries no data Uri, the type string given at registration is delivered instead.
+            val result = if (resultOk) pickedUri ?: type else null
+            listener?.onReceiveResult(result)
         }
     }
 }
